The chart tests mostly pin down a single reading per screen, so several behaviours go unchecked. No test taps between two blood-pressure readings. The blood-pressure test moves the time zone but never checks the time it shows. No test covers an adult in the normal band with a goal above the readings, or whether an adult's BMI and grade stay put when the weight unit changes. The sport chart's week goal percentage is untested, and so is a year window that must leave out older steps. Record setup is also repeated inline. These gaps should be covered.

The test class drives each chart screen against records it writes straight into the DAOs. Weights and heights already have small helpers, `weight` and `height`, that fill in ids, family and member. Blood pressure and sport records are still built inline. `bloodPressureChartShowsAPointsCategory` sets up one `LBloodPressureInfo` field by field. `sportChartTotalsTheStepsPerPeriodAndSteps` loops over a two-row string array, parsing step counts from text. The new cases need more of both kinds of record, so I want `bloodPressure` and `steps` helpers in the same style as `weight`, and the two existing tests should use them.

The adult weight test also does its own member setup. It loads the member, sets a height of 1.7, a weight target of 1 and a goal of 70, then updates the record. A second adult test needs the same three settings, so I fold them into a `goal` helper taking the member id, the height in metres and the goal in kilograms. The goal parameter is an `int`, because the existing call passes the literal 70 to `setWeightGoal`. An `int` argument works whatever numeric type that setter takes, while a `double` would not compile against an `int` setter. The sport test does the same kind of thing for `setWeeklyWalkingGoal(7000)`, which becomes a `walkingGoal` helper. Both helpers name their local plainly rather than after a person.

Next, what each chart test leaves open. The weight test taps only the last point and then only checks that the All window starts at or before the earliest point. It never taps that earlier point. I add a tap on point 0 after switching to All. That point is the earlier month, which holds the single 75 kg record, so its average is 75. The shown weight should be "75.0". The BMI is 75 / 2.89 = 25.95, which rounds to "26.0" at one decimal. Rounding rather than truncating is already implied: the latest point's 80 / 2.89 = 27.68 is expected as "27.7". At 26.0 the level is still overweight, so the same `weightCategory_overweight` string applies. I leave the date of that point alone, because an averaged point may not carry one record's minutes.

The existing adult case only has a goal below the readings and an overweight grade. A second adult test covers the other side. Sixty kilograms at 1.7 m gives 60 / 2.89 = 20.76, shown as "20.8", and graded `weightCategory_normal`. A goal of 65 sits above the reading, so the goal line label should be `targetWeight_lineText` plus ":65.0kg", keyed at 65.0 in the renderer's Y text labels. The check mirrors the existing `getYAxisMin() < 70` with `getYAxisMax() > 65`, because a goal that falls outside the Y range would draw off the chart.

That same test then switches the account to pounds and metres with `Accounts.useUnits`, which the child weight test already uses. It reopens the chart and taps the point again. The child test shows that the grade is computed on kilograms. For an adult, the BMI and the grade should also stay the same in pounds: "20.8" and normal.

I deliberately do not assert an exact pound figure for 60 kg. The child case expects "37.4" for 17 kg. That fits a factor of 2.2, and it also fits 2.2046 with truncation. For larger weights those two readings give different digits, so an exact figure would be a guess. I only check that the number no longer reads "60.0". That is weaker than an exact value, but it is honest about what the code pins down.

The blood-pressure test moves the default zone to America/Chicago around opening the screen and tapping, which suggests the shown time must not shift with the device's zone. Yet nothing checks the time. I add an assertion that `chart_txt_date` reads "2024-02-02 08:00", the stored local time cut to minutes. That is how the weight test compares `latest.substring(0, 16)`. The date view is probably shared between the chart layouts, since both charts use the same detail pattern. If the blood-pressure layout lacked it, this is the first place the test would fail loudly rather than silently.

A new blood-pressure test writes two readings. The first is 150/95 with a rate of 70, ten days ago at 08:00. The second is 118/76 with a rate of 64, three days ago at 20:15. It taps point 1 and then point 0. Each tap must replace the numbers, heart rate and date with that reading's own values, so stale text from the previous tap would fail. I assert the category only for 150/95, "High, stage 1", because that literal is already established. I do not assert a category string for the lower reading. Points are taken in time order, as the weight test's use of the last index for the latest record implies.

For the sport chart, the existing test already checks the year percentage, "1.37%", which is 5000 / (365 × 1000). The daily share of the weekly goal of 7000 is 1000. The week view only checks the total. With the same data, the week percentage should be 5000 / 7000 = 71.43%, shown as "71.43%" in the same two-decimal form. I add that check next to the "this week" total.

A new sport test covers the year window's boundary. It writes 3000 steps today, 4000 forty days ago and 9000 four hundred days ago. Under the year tab the total must be 7000, giving 7000 / 365000 = 1.918%, or "1.92%". If the 400-day-old record leaked in, the total would be 16000 and the figure "4.38%", so the assertion tells the two apart. The week tab then shows "3000", with 3000 / 7000 = 42.857%, or "42.86%". Paging back a week with `left_arrow` gives "0", because the 40-day-old record is not in the previous week.

The year window counting back 365 days, rather than from the first of the calendar year, is what the 365-day denominator suggests. It is the reading I rest the forty-day record on.

Nothing in the existing checks is loosened. The refactored blood-pressure and sport setups write exactly the same fields with the same values as before: the same ids, the same 150/95/70 reading and date, and the same 3000 and 2000 steps at 21:30 and 01:30 today. The weight test still sets height 1.7, target 1 and goal 70 before opening the screen. The class comment, about each chart drawing the member's records and explaining a tapped point, stays true for every new case.

No new imports are needed. The helpers use the DAO and value classes already imported, and the renderer's Y axis maximum comes from the same achartengine renderer the tests already hold.

@@ -114,6 +114,27 @@
 		LHeightInfoDao.getInstance().add(h);
 	}
 
+	/** Gives the member a height in metres and a weight goal of kg. */
+	private void goal(String memberId, double metres, int kg) {
+		LMemberInfo info = LMemberInfoDao.getInstance().findLMemInfoById(memberId);
+		info.setHeight(metres);
+		info.setWeightTarget(1);
+		info.setWeightGoal(kg);
+		LMemberInfoDao.getInstance().update(info);
+	}
+
+	private void bloodPressure(String memberId, String date, int systolic, int diastolic, int rate) {
+		LBloodPressureInfo bp = new LBloodPressureInfo();
+		bp.setBloodPressureId(UUIDGenerator.getUUID());
+		bp.setFamilyId(ids[0]);
+		bp.setMemberId(memberId);
+		bp.setSystolicPressure(systolic);
+		bp.setDiastolicPressure(diastolic);
+		bp.setHeartRate(rate);
+		bp.setCreateDate(date);
+		LBloodPressureInfoDao.getInstance().add(bp);
+	}
+
 	@Test
 	public void weightChartShowsAPointsWeightBmiAndLevel() throws Exception {
 		String adult = member("1990-01-01");
@@ -121,11 +142,7 @@
 		String latest = daysAgo(15).substring(0, 10) + " 07:00:00";
 		weight(adult, earlier, 75);
 		weight(adult, latest, 80);
-		LMemberInfo dana = LMemberInfoDao.getInstance().findLMemInfoById(adult);
-		dana.setHeight(1.7);
-		dana.setWeightTarget(1);
-		dana.setWeightGoal(70);
-		LMemberInfoDao.getInstance().update(dana);
+		goal(adult, 1.7, 70);
 		WeightActivity chart = Screens.open(main, WeightActivity.class);
 		XYMultipleSeriesRenderer renderer = Charts.renderer(chart);
 		assertEquals("the goal line", main.getString(R.string.targetWeight_lineText) + ":70.0kg", renderer.getYTextLabels().get(70.0));
@@ -137,19 +154,39 @@
 		assertEquals(latest.substring(0, 16), text(chart, R.id.chart_txt_date));
 		Screens.tap(chart, R.id.cti_all);
 		assertTrue("the earlier month's average is in the All window", Charts.series(chart, 0).getX(0) >= Charts.window(chart)[0]);
+		Charts.tapPoint(chart, 0);
+		assertEquals("the earlier month", "75.0", text(chart, R.id.weight_detail_number_tv));
+		assertEquals("26.0", text(chart, R.id.weight_detail_body_tv));
+		assertEquals(main.getString(R.string.weightCategory_overweight), text(chart, R.id.weight_detail_level_tv));
+	}
+
+	@Test
+	public void weightChartGradesAnAdultByBmiInAnyUnit() throws Exception {
+		String adult = member("1985-06-01");
+		String latest = daysAgo(5).substring(0, 10) + " 07:00:00";
+		weight(adult, latest, 60);
+		goal(adult, 1.7, 65);
+		WeightActivity chart = Screens.open(main, WeightActivity.class);
+		XYMultipleSeriesRenderer renderer = Charts.renderer(chart);
+		assertEquals("the goal line", main.getString(R.string.targetWeight_lineText) + ":65.0kg", renderer.getYTextLabels().get(65.0));
+		assertTrue("the goal over the readings is in the Y range", renderer.getYAxisMax() > 65);
+		Charts.tapPoint(chart, Charts.series(chart, 0).getItemCount() - 1);
+		assertEquals("60.0", text(chart, R.id.weight_detail_number_tv));
+		assertEquals("20.8", text(chart, R.id.weight_detail_body_tv));
+		String normal = main.getString(R.string.weightCategory_normal);
+		assertEquals(normal, text(chart, R.id.weight_detail_level_tv));
+		assertEquals(latest.substring(0, 16), text(chart, R.id.chart_txt_date));
+		Accounts.useUnits(ids[0], "lb", "m");
+		chart = Screens.open(main, WeightActivity.class);
+		Charts.tapPoint(chart, Charts.series(chart, 0).getItemCount() - 1);
+		assertTrue("in lb", !"60.0".equals(text(chart, R.id.weight_detail_number_tv)));
+		assertEquals("the BMI does not change with the unit", "20.8", text(chart, R.id.weight_detail_body_tv));
+		assertEquals("graded on kg", normal, text(chart, R.id.weight_detail_level_tv));
 	}
 
 	@Test
 	public void bloodPressureChartShowsAPointsCategory() throws Exception {
-		LBloodPressureInfo bp = new LBloodPressureInfo();
-		bp.setBloodPressureId(UUIDGenerator.getUUID());
-		bp.setFamilyId(ids[0]);
-		bp.setMemberId(ids[1]);
-		bp.setSystolicPressure(150);
-		bp.setDiastolicPressure(95);
-		bp.setHeartRate(70);
-		bp.setCreateDate("2024-02-02 08:00:00");
-		LBloodPressureInfoDao.getInstance().add(bp);
+		bloodPressure(ids[1], "2024-02-02 08:00:00", 150, 95, 70);
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
 		BloodPressureActivity chart;
@@ -162,8 +199,28 @@
 		assertEquals("150/95", text(chart, R.id.blood_detail_number_tv));
 		assertEquals("High, stage 1", text(chart, R.id.blood_detail_level_tv));
 		assertEquals("70", text(chart, R.id.blood_detail_hreat_tv));
+		assertEquals("the stored time, whatever the zone", "2024-02-02 08:00", text(chart, R.id.chart_txt_date));
 		Screens.tap(chart, R.id.cti_all);
 		assertTrue("All shows the reading", Charts.shows(chart, 0));
+	}
+
+	@Test
+	public void bloodPressureChartTellsEachTappedReadingApart() throws Exception {
+		String earlier = daysAgo(10).substring(0, 10) + " 08:00:00";
+		String latest = daysAgo(3).substring(0, 10) + " 20:15:00";
+		bloodPressure(ids[1], earlier, 150, 95, 70);
+		bloodPressure(ids[1], latest, 118, 76, 64);
+		BloodPressureActivity chart = Screens.open(main, BloodPressureActivity.class);
+		assertTrue("the readings are in the window", Charts.shows(chart, 0));
+		Charts.tapPoint(chart, 1);
+		assertEquals("118/76", text(chart, R.id.blood_detail_number_tv));
+		assertEquals("64", text(chart, R.id.blood_detail_hreat_tv));
+		assertEquals(latest.substring(0, 16), text(chart, R.id.chart_txt_date));
+		Charts.tapPoint(chart, 0);
+		assertEquals("150/95", text(chart, R.id.blood_detail_number_tv));
+		assertEquals("High, stage 1", text(chart, R.id.blood_detail_level_tv));
+		assertEquals("70", text(chart, R.id.blood_detail_hreat_tv));
+		assertEquals(earlier.substring(0, 16), text(chart, R.id.chart_txt_date));
 	}
 
 	/** The median and the outer curves, where they cross the window, are inside its Y range. */
@@ -234,21 +291,29 @@
 		assertEquals("graded on kg", normal, text(chart, R.id.weight_detail_level_tv));
 	}
 
+	private void steps(String memberId, String date, int count) {
+		LSportInfo sport = new LSportInfo();
+		sport.setSportId(UUIDGenerator.getUUID());
+		sport.setFamilyId(ids[0]);
+		sport.setMemberId(memberId);
+		sport.setSteps(count);
+		sport.setCreateDate(date);
+		LSportInfoDao.getInstance().add(sport);
+	}
+
+	/** Sets the account's own member's weekly walking goal. */
+	private void walkingGoal(int weekly) {
+		LMemberInfo self = LMemberInfoDao.getInstance().findLMemInfoById(ids[1]);
+		self.setWeeklyWalkingGoal(weekly);
+		LMemberInfoDao.getInstance().update(self);
+	}
+
 	@Test
 	public void sportChartTotalsTheStepsPerPeriodAndSteps() throws Exception {
-		LMemberInfo dana = LMemberInfoDao.getInstance().findLMemInfoById(ids[1]);
-		dana.setWeeklyWalkingGoal(7000);
-		LMemberInfoDao.getInstance().update(dana);
+		walkingGoal(7000);
 		String today = daysAgo(0).substring(0, 11);
-		for (String[] steps : new String[][] { { "3000", "21:30:00" }, { "2000", "01:30:00" } }) {
-			LSportInfo sport = new LSportInfo();
-			sport.setSportId(UUIDGenerator.getUUID());
-			sport.setFamilyId(ids[0]);
-			sport.setMemberId(ids[1]);
-			sport.setSteps(Integer.parseInt(steps[0]));
-			sport.setCreateDate(today + steps[1]);
-			LSportInfoDao.getInstance().add(sport);
-		}
+		steps(ids[1], today + "21:30:00", 3000);
+		steps(ids[1], today + "01:30:00", 2000);
 		SportActivity chart = Screens.open(main, SportActivity.class);
 		Screens.tap(chart, R.id.cti_1d);
 		Screens.tapAt(chart.findViewById(R.id.barChart), 10.5f / 12, 0.99f);
@@ -258,10 +323,27 @@
 		assertEquals("5000 of 365 days of 1000", "1.37%", text(chart, R.id.tv_percentage));
 		Screens.tap(chart, R.id.cti_1w);
 		assertEquals("this week", "5000", text(chart, R.id.sport_detail_number));
+		assertEquals("5000 of the week's 7000", "71.43%", text(chart, R.id.tv_percentage));
 		Screens.tap(chart, R.id.left_arrow);
 		assertEquals("the week before", "0", text(chart, R.id.sport_detail_number));
 		Screens.tap(chart, R.id.button2);
 		assertEquals(SportGoalActivity.class, Screens.next(chart).getClass());
+	}
+
+	@Test
+	public void sportChartYearCountsOnlyTheLastYearsSteps() throws Exception {
+		walkingGoal(7000);
+		steps(ids[1], daysAgo(0).substring(0, 11) + "12:00:00", 3000);
+		steps(ids[1], daysAgo(40).substring(0, 11) + "12:00:00", 4000);
+		steps(ids[1], daysAgo(400).substring(0, 11) + "12:00:00", 9000);
+		SportActivity chart = Screens.open(main, SportActivity.class);
+		Screens.tap(chart, R.id.cti_1y);
+		assertEquals("7000 of 365 days of 1000, not the older 9000", "1.92%", text(chart, R.id.tv_percentage));
+		Screens.tap(chart, R.id.cti_1w);
+		assertEquals("this week", "3000", text(chart, R.id.sport_detail_number));
+		assertEquals("3000 of the week's 7000", "42.86%", text(chart, R.id.tv_percentage));
+		Screens.tap(chart, R.id.left_arrow);
+		assertEquals("the week before", "0", text(chart, R.id.sport_detail_number));
 	}
 
 	@Test
